Each strict-mode detection switch can only be changed one key at a time. Turning every detection on or off, or putting them all back to their built-in defaults while keeping the master switch as it is, takes fourteen separate calls. Observers only hear about a change if every caller remembers to notify for each key. Nothing lets a listener follow all detection switches without listing their key names itself. I want one-call operations to enable or disable all detections, to reset them to defaults, and to observe them all. The bulk changes should notify observers of every key they touch.

Today the class is a flat set of per-key accessors over the ID namespace. Each detection switch, from "detectActivityLeaks" to "detectUntaggedSockets", has its own getter, caller-default getter, setter and remover. The master switch "strictMode" sits alongside them. The class header states plainly that the setters do not call notifyDataChanged themselves. The comment on setStrictMode also says that writing the master key leaves the individual detect keys unchanged. The setup code reads the master switch first and then each detect getter in turn, so these fourteen detect keys together decide which penalties are installed.

The gap comes from the class's own job. The detect switches are rarely changed one at a time in practice. A debug screen or a test wants "everything on", "everything off" or "back to defaults". With the present lines, "everything off" means fourteen setter calls, each with the right name. A caller who also wants observers to react then needs fourteen notifyDataChanged calls, each with the literal key spelled the same way the setter spells it. Missing one key leaves one detection silently enabled, and a typo in one notification key leaves one observer silently unaware. Nothing in the class holds the list of detect keys, so every caller has to rebuild it.

Resetting has the same problem, plus a trap. clear() wipes the entire namespace, including "strictMode". Someone who only wants the detections back to their defaults can use it only if they accept losing the master switch. The alternative is calling fourteen removers by hand.

My plan is to give the class a single private list of the detect key literals, DETECT_KEYS, in the same order as the setup code checks them. "strictMode" is deliberately left out, because every bulk operation here is about detections and should leave the master switch alone. Three public operations build on that list. setAllDetections(boolean) writes every detect key to the given value. resetDetections() removes every detect key and leaves "strictMode" in place. observeDetections(callback) registers one callback for all detect keys under ID.

The bulk writers notify observers through the existing notifyDataChanged, once per key, right after that key's write or removal. Existing behaviour is untouched: the per-key setters and removers still do not notify, as the header says. I am keeping that on purpose. Making every setter notify would look like the more thorough fix. But callers that already notify after a setter would then fire twice, and that change in behaviour goes beyond what is asked. The header gets a sentence saying the per-key setters and removers still do not notify while the bulk detect operations do.

There is one real design question for resetDetections: what value should observers receive? After removal the key is absent, so passing null would be honest about the store but useless to a listener. A listener wants to know what the getter now returns. So I pass the built-in default. That requires the class to know each key's built-in default separately from the getters. A small private helper, builtInDefault(key), returns false for "detectCleartextNetwork" and "detectUntaggedSockets" and true for every other detect key. That matches the getters as they stand: the comment on getDetectActivityLeaks already says that only cleartext network, untagged sockets and strictMode default to false. I extend that comment to say the helper must stay in step with the getters, since the helper now duplicates that knowledge. I considered a map from key to default instead. With only two exceptions, the helper is shorter and needs no new import.

For observeDetections I pass DETECT_KEYS.clone() rather than the array itself. The observer manager probably keeps the keys array it receives, and handing out the class's own private array would let something outside change the list used by the bulk operations. A copy per registration costs nothing worth worrying about. The varargs observe already accepts a String[], so the call has the same form as the existing observe.

A concrete case helps. On an empty store today, getDetectNetwork() returns true and getDetectCleartextNetwork() returns false. After setAllDetections(false), both return false, and so does getDetectUntaggedSockets(). getStrictMode() still returns false, because the master key was never written. Observers registered through observeDetections receive fourteen notifications, each carrying Boolean false with its own key. Getting that state today takes fourteen setter calls and, for observers to notice, fourteen matching notifications.

A second case: the store holds "detectUntaggedSockets" = true, "detectDiskReads" = false and "strictMode" = true. After resetDetections(), getDetectUntaggedSockets() returns false, getDetectDiskReads() returns true, and getStrictMode() is still true, since "strictMode" is not in DETECT_KEYS. Observers receive ("detectUntaggedSockets", false), ("detectDiskReads", true) and so on for every detect key. Calling clear() on the same store would also have dropped "strictMode", and getStrictMode() would have returned false.

Some edge cases need care. resetDetections notifies for every detect key, even ones that were not stored. I accept that. Checking presence first would mean reading through getSharedPref for each key, and a notification that repeats the current value is harmless to a listener that just re-reads the getter. The caller-default getters keep working as before after a reset. getDetectActivityLeaks(false) on a reset store returns false, exactly as the remover comment describes. I add a line there pointing to resetDetections as the way to drop every detect key at once.

Ordering matters slightly. Each key is written or removed before its notification, so a listener that reads the getter inside its callback sees the new value. I cannot tell from here whether KVBaseConfig.setBoolean and KVBaseConfig.remove notify observers themselves. The header's note about setters suggests they probably do not, so a single notification per key is what I expect listeners to get. That still needs to be checked against the store implementation.

The setStrictMode comment stays true, since it still writes only the master key. I extend it to say that the detect keys can be switched together with setAllDetections, so anyone reading near the master switch finds the bulk control. The subclass that extends this class inherits the new statics without any change. The setup code keeps calling the same no-argument getters with the same results, because none of the getters change.

A test should pin down several things. After setAllDetections(false) and after setAllDetections(true), every no-argument detect getter returns that value and getStrictMode() is unchanged. After resetDetections(), every no-argument detect getter equals builtInDefault for its key, which catches drift between the helper and the getters, and a previously stored "strictMode" survives. A callback registered through observeDetections receives exactly one notification per detect key for each bulk call, with the value the getter then returns, and none for "strictMode". Finally, the per-key setters still produce no notification, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * default, a setter and a remover. There are also a namespace clear, raw SharedPreferences access
  * and change observation. Every call forwards ID and a literal key to KVBaseConfig or
  * DataChangedObserverMgr, so a key string must match across its getter, setter and remover. The
- * setters here do not call notifyDataChanged themselves.
+ * per-key setters and removers here do not call notifyDataChanged themselves; the bulk detect
+ * operations (setAllDetections, resetDetections) do, once for every detect key they touch.
  */
 package com.netease.cc.common.strictmode;
 
@@ -24,6 +25,35 @@
      */
     public static final String ID = "com.netease.cc.strictmode";
 
+    /**
+     * Literal keys of the individual detect switches, visited by the bulk operations in this order.
+     * The master key "strictMode" is deliberately not part of this list.
+     */
+    private static final String[] DETECT_KEYS = {
+            "detectDiskReads",
+            "detectDiskWrites",
+            "detectNetwork",
+            "detectCustomSlowCalls",
+            "detectResourceMismatches",
+            "detectUnbufferedIo",
+            "detectActivityLeaks",
+            "detectLeakedSqlLiteObjects",
+            "detectLeakedClosableObjects",
+            "detectLeakedRegistrationObjects",
+            "detectFileUriExposure",
+            "detectCleartextNetwork",
+            "detectContentUriWithoutPermission",
+            "detectUntaggedSockets"
+    };
+
+    /**
+     * Built-in default of a detect key, as returned by its no-argument getter when nothing is
+     * stored. Must stay in step with those getters.
+     */
+    private static boolean builtInDefault(@NonNull String key) {
+        return !"detectCleartextNetwork".equals(key) && !"detectUntaggedSockets".equals(key);
+    }
+
     public StrictModeConfigImpl() {}
 
     /**
@@ -35,8 +65,21 @@
     }
 
     /**
+     * Removes every detect key, so each no-argument detect getter falls back to its built-in
+     * default, and notifies observers of each key with that default value. Unlike clear(), the
+     * master key "strictMode" is kept.
+     */
+    public static void resetDetections() {
+        for (String key : DETECT_KEYS) {
+            KVBaseConfig.remove(ID, key);
+            notifyDataChanged(key, builtInDefault(key));
+        }
+    }
+
+    /**
      * Built-in default true. Most switches default to true; only cleartext network, untagged
-     * sockets and strictMode itself default to false.
+     * sockets and strictMode itself default to false. builtInDefault must agree with these
+     * getters for every detect key.
      */
     public static boolean getDetectActivityLeaks() {
         return KVBaseConfig.getBoolean(ID, "detectActivityLeaks", true);
@@ -117,7 +160,7 @@
 
     /**
      * Callers pass the same literal key the setter used, for example "detectNetwork", so that
-     * observers registered for that key match.
+     * observers registered for that key match. The bulk detect operations call this once per key.
      */
     public static void notifyDataChanged(@NonNull String key, Object newValue) {
         DataChangedObserverMgr.notifyChanged(ID, key, newValue);
@@ -132,8 +175,17 @@
     }
 
     /**
+     * Registers the callback under ID for every detect key, but not for "strictMode". A copy of
+     * the key list is handed over so the list used by the bulk operations cannot be changed.
+     */
+    public static void observeDetections(@NonNull KeyValueCallback callback) {
+        DataChangedObserverMgr.observe(ID, callback, DETECT_KEYS.clone());
+    }
+
+    /**
      * Removes only this key. Afterwards getDetectActivityLeaks() returns true and
-     * getDetectActivityLeaks(false) returns false, until the key is written again.
+     * getDetectActivityLeaks(false) returns false, until the key is written again. To drop every
+     * detect key at once while keeping the master switch, use resetDetections().
      */
     public static void removeDetectActivityLeaks() {
         KVBaseConfig.remove(ID, "detectActivityLeaks");
@@ -266,10 +318,22 @@
 
     /**
      * Writes only the master key; the individual detect keys are stored separately and are not
-     * changed by this.
+     * changed by this. Use setAllDetections to switch all detect keys together.
      */
     public static void setStrictMode(boolean strictMode) {
         KVBaseConfig.setBoolean(ID, "strictMode", strictMode);
+    }
+
+    /**
+     * Writes every detect key to the given value and notifies observers of each key with it. The
+     * master key "strictMode" is not changed. For example, setAllDetections(false) makes
+     * getDetectNetwork() and getDetectActivityLeaks() return false.
+     */
+    public static void setAllDetections(boolean enabled) {
+        for (String key : DETECT_KEYS) {
+            KVBaseConfig.setBoolean(ID, key, enabled);
+            notifyDataChanged(key, enabled);
+        }
     }
 
     /**
